Table names that callers pass as plain strings are never checked. Anything other than "BOOKMARKS" is treated as the history table, including null, "Bookmarks", "bookmarks" or a typo. So clearTable or deleteURL with a slightly wrong name quietly deletes the user's history instead of failing. The same mistake in checkUrl quietly answers about history. Only the two documented names, "HISTORY" and "BOOKMARKS", should be accepted. Any other name should be refused loudly, before anything is read or deleted, so that a caller mistake can never silently destroy history.

Every public method that takes a table name goes through tableOf: checkUrl, deleteURL and clearTable. The private add also uses it, fed with the literals "HISTORY" and "BOOKMARKS" by addHistory and addBookmark. tableOf compares its argument with "BOOKMARKS" and returns "favorites" on a match. For every other value it returns "history". The comment above that line says so plainly: any name other than "BOOKMARKS", null included, maps to the history table.

That fallback is harmless for a read, at worst giving a wrong answer. It is dangerous for the two destructive calls. clearTable runs an unconditional delete on whatever tableOf returns. So clearTable("Bookmarks"), clearTable("bookmarks"), clearTable("favorites") or clearTable(null) each wipe the whole history table. The bookmarks the caller meant to clear stay untouched, and nothing signals the mistake. deleteURL has the same shape: a misspelt bookmarks name removes every history row with that url.

The class documents exactly two names, "HISTORY" and "BOOKMARKS". Callers pass those literals: the browser activity and the in-app browser use "HISTORY", and the web view sheet uses "BOOKMARKS". The browser data manager opens the database and calls clearTable with a variable. That variable probably holds one of the two names, but I still need to confirm it. That call is exactly where a wrong value would do the most damage today.

What I want is for tableOf to recognise the two documented names and nothing else. "BOOKMARKS" maps to "favorites", "HISTORY" maps to "history", and every other value, null included, raises an IllegalArgumentException. The message should carry the offending name. Because tableOf runs before any query or delete, the check fires before the database is touched. A wrong name then never reaches a statement.

I consider a case-insensitive match instead, which would let "bookmarks" reach favorites. I reject it because it widens the accepted vocabulary without anyone asking for it. It also leaves the real problem in place for every other wrong spelling, which would still fall through to some default. A default of any kind is the bug. Failing is the only answer that cannot destroy data by accident.

I also consider turning the parameter into an enum. That would break every caller that passes a String today, and the signatures of checkUrl, deleteURL and clearTable must stay as they are. Keeping String and validating inside tableOf changes nothing for correct callers.

Nothing else in the file needs to move. addHistory and addBookmark pass the exact literals, so add keeps working. fetchLastHistory names "history" directly and does not go through tableOf. The list helper gets its table from listHistory and listBookmarks, which also pass the literals.

The comment inside tableOf becomes false and has to be rewritten to describe the refusal. The class Javadoc should say that other names are rejected, so a reader of the public contract learns it there. I also give clearTable a short comment on the consequence it guards against, since that method is the reason for the change.

One behavioural consequence is deliberate and needs saying plainly. A caller that passes lowercase "history" gets the history table today. After the change, that caller gets an IllegalArgumentException. The same holds for null, which the old comment explicitly allowed. None of the known callers pass those values, but the data manager's variable is the one place I should check before relying on this. The exception is unchecked, so no signature or compile-time caller changes.

Two examples with concrete values. Take clearTable("Bookmarks"). Today tableOf returns "history", so delete("history", null, null) removes every history row. With the new lines, tableOf throws IllegalArgumentException("Unknown table: Bookmarks"), no delete runs, and history and favorites both keep their rows. Now take checkUrl("https://a.example/", "HISTORY"). Today and afterwards, tableOf returns "history", the query on "url = ?" with limit "1" runs the same way, and the answer is the same.

Edge cases follow from the ordering of the checks. Null fails both equals calls, because "BOOKMARKS".equals(null) and "HISTORY".equals(null) are false, so null goes straight to the throw. An empty string does the same. Names with stray whitespace, such as "HISTORY ", are refused too, which is what I want from an exact match. Since the exception comes from tableOf itself, it is thrown even when open was never called. That is a clearer failure than whatever the database field would produce.

A test should pin down four things. First, after addHistory and addBookmark have written rows, clearTable with "bookmarks", "Bookmarks" and null each throws IllegalArgumentException, and listHistory(true) and listBookmarks() still return the same entries as before. Second, deleteURL with a wrong name throws and leaves checkUrl(url, "HISTORY") true. Third, checkUrl with a wrong name throws instead of answering. Fourth, the correct names still behave as today: clearTable("BOOKMARKS") empties only the bookmarks list, and clearTable("HISTORY") empties only history.

@@ -18,7 +18,9 @@
 
 /**
  * Browser history and bookmarks, kept in the app database: "HISTORY" is the history table and
- * "BOOKMARKS" the favorites table, each row with url, title, date and the tab id in pid.
+ * "BOOKMARKS" the favorites table, each row with url, title, date and the tab id in pid. Any other
+ * table name, null included, is refused with an IllegalArgumentException before the database is
+ * touched.
  */
 public class BookmarkDatabase {
 
@@ -44,8 +46,15 @@
     }
 
     private static String tableOf(String table) {
-        // Any name other than "BOOKMARKS", null included, maps to the history table.
-        return "BOOKMARKS".equals(table) ? "favorites" : "history";
+        // Only the two names callers use are accepted; anything else, null included, is refused so
+        // that a misspelt name can never reach the history table by accident.
+        if ("BOOKMARKS".equals(table)) {
+            return "favorites";
+        }
+        if ("HISTORY".equals(table)) {
+            return "history";
+        }
+        throw new IllegalArgumentException("Unknown table: " + table);
     }
 
     public boolean checkUrl(String url, String table) {
@@ -61,6 +70,9 @@
         database.delete(tableOf(table), "url = ?", new String[]{url});
     }
 
+    /**
+     * Deletes every row of "HISTORY" or "BOOKMARKS"; any other name throws and deletes nothing.
+     */
     public void clearTable(String table) {
         database.delete(tableOf(table), null, null);
     }
